Descendant lookup only recognises parents assigned by the framework. A host whose parent is known only through setParentFragment breaks another host's lookup with a NullPointerException, and its own lookup finds nothing. Such hosts should count on both sides, with the framework parent still taking precedence. A host with no parent of either kind should simply be left out of other hosts' results.

A host can know its parent in two ways: the framework parent from getParentFragment, and the hint given through setParentFragment. The descendant lookup uses only the first. The loop in getDescendantFragments passes descendant.getParentFragment() to isInParentChain, whose parameter is marked @NonNull, and isInParentChain takes its own reference point from getParentFragment() as well. The hint probably exists for the period before the framework has assigned a parent, and a hinted host can probably already be on the root by then, so that is when the two views disagree.

Take a fragment Page containing a fragment Card. Host P has the framework parent Page, and host C has only a hint pointing at Card. Today P's lookup reaches C, passes null as target, and the while condition calls getParentFragment() on it, which throws a NullPointerException. With the effective parent on both sides, target is Card, the first step up gives Page, that matches P's parent, and C is in the result. Now swap the roles: P has only the hint Page and C has the framework parent Card. Today currentFragment is null, nothing in the chain can equal it, and P's lookup throws the same exception when it reaches P itself, which is in the root's child set without a framework parent. Afterwards currentFragment is Page and C is found.

The simplest alternative is to skip any descendant whose framework parent is null. That stops the exception, but it silently drops a host whose position has been supplied, and P still does not find C in the swapped case. I prefer getEffectiveParentFragment, which by its name and its use for display should already hold the rule of framework parent first, hint second; I need to confirm that order. To apply it to the other side, isInParentChain should receive the host itself, because a bare Fragment carries no hint. The method is private, so its changed parameter affects nobody outside the class.

A registered host may still have neither kind of parent, for instance after its hint is cleared. There the effective parent is null too, so the method needs an explicit early false before the walk. No matching check is needed for currentFragment: a null there never equals a non-null parent, so the answer is false as it is now. The starting fragment stays uncompared, which means hosts sharing this host's parent are still not descendants. Above the starting point the walk continues through framework parents only, since ordinary fragments have no hint. The two method descriptions have to say this, because the present one speaks only of the framework parent.

Tests should pin down both Page and Card arrangements, plus a registered host with no parent at all, which must be left out without an exception. One more case should give a host a framework parent and a conflicting hint and check that the framework parent decides. A last one should keep two hosts under the same parent and confirm that neither lists the other. Lookups where every host has a framework parent must return what they return today.

@@ -512,15 +512,21 @@
   }
   
   /**
-   * Walks up from target and reports whether any fragment above target equals this host's
-   * framework parent; target itself is never compared. When this host has no framework parent the
-   * answer is false, because the loop only compares non-null parents.
+   * Walks up from the given host's effective parent and reports whether any fragment above it
+   * equals this host's effective parent. The starting fragment itself is never compared, so hosts
+   * that share this host's parent do not count. Above the starting fragment only framework parents
+   * are followed. When this host has neither a framework parent nor a hint the answer is false,
+   * because the loop only compares non-null parents.
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-  private boolean isInParentChain(@NonNull Fragment target)
+  private boolean isInParentChain(@NonNull FragmentLifecycleHost host)
   {
-    Fragment currentFragment = getParentFragment();
+    Fragment currentFragment = getEffectiveParentFragment();
+    Fragment target = host.getEffectiveParentFragment();
     Fragment parent;
+    // A host with neither a framework parent nor a hint has no known place below any fragment.
+    if (target == null)
+      return false;
     // The loop ends at the first fragment without a parent, so its length is the depth of target's
     // chain.
     while ((parent = target.getParentFragment()) != null) {
@@ -675,7 +681,9 @@
   /**
    * The root returns an unmodifiable view of its own child set, which reflects later changes to
    * it. Other hosts ask their root and keep only hosts whose parent chain passes through this
-   * host's parent. Hosts that never registered get an empty set.
+   * host's parent. On both sides the framework parent counts first, and the hint from
+   * setParentFragment stands in while there is none; a host with neither is left out of that
+   * filtered result. Hosts that never registered get an empty set.
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   @NonNull
@@ -729,7 +737,8 @@
       Set<FragmentLifecycleHost> descendants = new HashSet<FragmentLifecycleHost>();
       // The root answers from its child set, so this call goes down only one level.
       for (FragmentLifecycleHost descendant : this.parentTracker.getDescendantFragments()) {
-        if (isInParentChain(descendant.getParentFragment())) {
+        // The host itself is passed, not its framework parent, so that its hint can be used.
+        if (isInParentChain(descendant)) {
           descendants.add(descendant);
         }
       }
